The multi-SIM device ID reader only ever hands back the ID for slot 0. It already queries slot 1 and then throws that value away. When slot 0's ID comes back null or empty, callers get nothing usable, even though the second slot may have a perfectly good ID.

I'd like three things. Callers should be able to read the ID of any supported slot. They should be able to get the IDs of all slots at once, and to get the first non-empty ID across the slots. The existing no-argument lookup must keep returning exactly what it returns today.

In the constructor, the class records the `phone_msim` service object and the `MSimTelephonyManager` class. It also records a multi-SIM state of 1, 0 or -1. `getDeviceId()` then looks up the reflective `getDeviceId(int)` method and invokes it for slot 0 and for slot 1, but only assigns slot 0's value to `result`. The slot 1 value, `id1`, is computed and never used. The comment next to it even stresses that slot 0 is returned as it is, null or empty included. The class therefore already knows how to reach the second slot but offers no way to get at it, and that gap is what needs filling.

The no-argument `getDeviceId()` must not change its behaviour, because it is already called right after an `isAvailable()` check. There is also a subtlety in its current shape. Both invocations sit inside one try block, and `result` is only assigned after both succeed. So if reading slot 1 throws, the method returns null even when slot 0 produced an ID. If I rewrote it to query only slot 0, or delegated it to a per-slot helper that catches per slot, that case would start returning slot 0's ID instead of null. That is a change callers would notice, so I keep the body exactly as it is. I only extend its comment to record this coupling and to point at the new per-slot access. I also adjust its Javadoc to say plainly that it is the slot 0 lookup kept for existing callers.

For the feature itself, the file suggests a per-slot method. It would use the same guard as the existing method: `msimClass != null && msimEnabled != 0`. It would do the same reflective lookup of `getDeviceId` with an `int` parameter, and the same catch that prints the stack trace and leaves the result null. I overload the name as `getDeviceId(int slot)`. The overload is source compatible: the existing call with no arguments still binds to the no-argument version. Keeping the guard identical means a state of -1 still lets the lookup proceed, exactly as it does for slot 0 today. Only an explicit false from `isMultiSimEnabled` blocks it.

The file only ever touches slots 0 and 1, so I introduce a public constant `SLOT_COUNT` of 2 rather than scattering that number around. I considered asking the manager for its phone count by reflection. That would call a method the file never uses and whose presence I cannot rely on across devices, so I stay with the two slots the code already queries.

An out-of-range slot, such as -1 or 2, is a programming error rather than a device condition. So the per-slot method throws `IllegalArgumentException` with the offending slot in the message, and does not silently return null. Null keeps its existing meaning of "unavailable or failed to read", which callers already have to handle. The range check comes before the availability guard, so a bad index is reported even on a device without the service.

On top of the per-slot method I add two conveniences. `getDeviceIds()` returns a `String[]` of length `SLOT_COUNT`, where the index is the slot number and each element is whatever the per-slot call gave, null included. `getFirstDeviceId()` walks the slots in order and returns the first ID that is non-null and has a length greater than zero, or null if none qualifies. This is the fallback a caller wants when slot 0 is empty. I put it in this class rather than leaving each caller to loop, because the slot ordering and the meaning of "empty" belong with the slot knowledge here. Each per-slot call repeats the reflective method lookup. That matches how the existing method works and is cheap enough for a value read once.

Take a device where the service exists and `isMultiSimEnabled` returns true, so the state is 1. Say slot 0 reports an empty string and slot 1 reports "861234567890123". Today `getDeviceId()` returns the empty string and the caller has nothing. After the change, `getDeviceId()` still returns the empty string. `getDeviceId(1)` returns "861234567890123", `getDeviceIds()` returns the pair of the empty string and that ID, and `getFirstDeviceId()` returns "861234567890123". Now take a device where `isMultiSimEnabled` returns false, so the state is 0. `getDeviceId()` returns null as before, every per-slot call returns null, `getDeviceIds()` is an array of two nulls, and `getFirstDeviceId()` is null.

The header comment at the top of the file currently says `getDeviceId` asks for slot 0's ID. That remains true of the no-argument method, but the comment becomes incomplete, so I extend it to describe the per-slot reads and the first-non-empty lookup. Nothing about the constructor, the fields it sets or `isAvailable()` changes, so the construction path and the availability check behave as before.

A test should pin down several things. The no-argument method still returns slot 0's value untouched, including an empty string. It still returns null when the slot 1 read throws. `getDeviceId(int)` rejects -1 and `SLOT_COUNT` but accepts 0 and 1. `getDeviceIds()` always has length `SLOT_COUNT`. `getFirstDeviceId()` skips both null and empty entries in slot order and returns null when every slot is unusable. Finally, a state of 0 makes all of them null while a state of -1 does not block the lookup.

@@ -1,7 +1,9 @@
 /*
  * Reads a device ID through the phone_msim system service by reflection. The constructor records
  * the MSimTelephonyManager class and a multi-SIM state: 1 for enabled, 0 for disabled, or -1 when
- * it could not be read. getDeviceId then asks that class for slot 0's ID.
+ * it could not be read. getDeviceId then asks that class for slot 0's ID. getDeviceId(int) reads
+ * one given slot, getDeviceIds reads every slot up to SLOT_COUNT, and getFirstDeviceId returns the
+ * first slot's ID that is neither null nor empty.
  */
 package app.cleaner;
 
@@ -23,6 +25,9 @@
 
     // android.telephony.MSimTelephonyManager
     public final Class<?> msimClass;
+
+    // 支持读取的卡槽数量，卡槽序号为 0 到 SLOT_COUNT - 1
+    public static final int SLOT_COUNT = 2;
 
     @SuppressLint("WrongConstant")
     public MSimDeviceId() {
@@ -59,7 +64,7 @@
     }
 
     /**
-     * 获取多卡槽的设备 ID
+     * 获取卡槽 0 的设备 ID（兼容已有调用），其他卡槽请使用 getDeviceId(int)
      */
     public String getDeviceId() {
         String result = null;
@@ -70,7 +75,9 @@
                 Method getDeviceId = msimClass.getMethod("getDeviceId", new Class[]{int.class});
                 String id0 = (String) getDeviceId.invoke(msimManager, new Object[]{0});
                 String id1 = (String) getDeviceId.invoke(msimManager, new Object[]{1});
-                // Slot 0's ID is returned as it is, even when it is null or empty.
+                // Slot 0's ID is returned as it is, even when it is null or empty. Slot 1 is read
+                // but not returned here, so a failure reading it still leaves the result null;
+                // use getDeviceId(int) or getFirstDeviceId to reach the other slot.
                 result = id0;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,6 +87,52 @@
     }
 
     /**
+     * 获取指定卡槽的设备 ID
+     *
+     * @param slot 卡槽序号，0 到 SLOT_COUNT - 1
+     */
+    public String getDeviceId(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        String result = null;
+        // Same check as getDeviceId(): a state of -1 still allows the lookup.
+        if (msimClass != null && msimEnabled != 0) {
+            try {
+                Method getDeviceId = msimClass.getMethod("getDeviceId", new Class[]{int.class});
+                result = (String) getDeviceId.invoke(msimManager, new Object[]{slot});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取所有卡槽的设备 ID，下标即卡槽序号，读取失败的卡槽为 null
+     */
+    public String[] getDeviceIds() {
+        String[] ids = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ids[i] = getDeviceId(i);
+        }
+        return ids;
+    }
+
+    /**
+     * 按卡槽顺序获取第一个非空的设备 ID，都不可用时返回 null
+     */
+    public String getFirstDeviceId() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String id = getDeviceId(i);
+            if (id != null && id.length() > 0) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否可用
      */
     public boolean isAvailable() {
